The short-idiom popup grows by one row for every idiom stored under a key, with no upper bound. A key with many idioms gets a popup taller than the keyboard area it is placed against, so the upper rows and the top of the panel can end up off screen or over the candidate bar. The popup should never exceed a fixed number of rows. A longer list should scroll so the row being selected by the drag is always visible. It should also show a clear sign when there are more idioms above or below the rows on screen.

Today the popup height comes from MeasureMinHeight. It takes the full idiom count for the current code and reserves one text-size row per idiom, plus a gap of a fifth of the text size between rows and half the text size of padding top and bottom. For a text size of 40 and three idioms that is 40 + 120 + 16 = 176, which is reasonable. For eight idioms it is 40 + 320 + 56 = 416, and it keeps growing linearly with the list. The popup is shown by the long-pressed key and sized to that height, so a long list probably pushes its top well past the keyboard and candidate area. Nothing in the drawing code limits how many rows it paints either.

The drawing code has the same unbounded assumption. drawBackground computes the highlight top as padding.y + (textSize + gap) * m_nSelectedIndex. drawText computes each baseline from the absolute row index i, starting at zero. Row positions are therefore tied to absolute indices. Even if the height were capped, every row past the cap would be painted below the bottom edge, and a highlighted row there would be invisible.

The fix I want is a window over the list. At most a fixed number of rows is shown at once, and the first shown row moves as the selection moves. I am picking five rows. That keeps the panel small enough to sit by a key in either orientation and still shows enough idioms to be useful. It is a private constant, so it can be tuned later without touching callers.

The state is one new field, m_nFirstVisibleRow. It is the absolute index of the idiom drawn in the top row. Everything that places a row then goes through one helper, GetRowTop(index). It returns padding.y + (textSize + gap) * (index - m_nFirstVisibleRow). With no scrolling this gives exactly the old value: for size 40, gap 8 and index 2 it is still 20 + 96 = 116. The unscrolled case therefore looks identical to today. A second helper, GetVisibleRowCount, returns the smaller of the idiom count and the cap. MeasureMinHeight uses that instead of the raw count, so the popup height and the measured dimension both stop at five rows. Eight idioms now give 40 + 200 + 32 = 272 instead of 416. Three idioms still give 176. Zero idioms still reserve one row and give 80, because the zero branch is kept.

Another approach would be to shrink the text or the gap when the list is long so everything fits. That makes long lists unreadable on a small keyboard. It also keeps the height tied to the count in a different way, so I prefer scrolling. I also considered letting the drag pick rows by absolute screen position inside the popup. But the selection is driven by vertical drag distance from the mouse-down point, in steps of a tenth of the keyboard height, and not by where the finger sits over the popup. So the window only needs to follow m_nSelectedIndex, and the drag logic itself can stay as it is.

Following the selection is done by ScrollToSelection. If the selected row is above the window, the window's first row becomes the selected row. If it is at or past first + visible, the first row becomes selected - visible + 1. Otherwise nothing moves. It does nothing for no selection (-1), for the edit area (-2), or when there are no idioms, so choosing the edit area never disturbs the list. UpdateWordSelection already redraws only when the selection changes, and the window can only need to move in that same case. So the call goes inside that branch, right before invalidate, and no extra comparison is needed.

The starting position matters. The drag mapping probably counts from the last idiom upward: a short upward drag selects the last row, and longer drags walk toward row 0. With a window pinned to the top, the very first selection on a long list would be out of view and would force an immediate jump. SetCode already resets the selection for every new code. It now also sets the first visible row to max(0, count - 5), so a long list opens showing its last five idioms. That is where the drag starts. Lists of five or fewer get zero, which is today's layout.

Here is an example with eight idioms and text size 40. The popup opens with rows 3 to 7 visible and m_nFirstVisibleRow at 3. If the drag selects row 7, the highlight top is GetRowTop(7) = 20 + 48 * 4 = 212, the bottom visible row. Under the present lines the same selection would sit at 20 + 48 * 7 = 356. That is fine only because the popup is 416 tall. If the drag goes on to select row 2, ScrollToSelection sets the first row to 2, rows 2 to 6 are drawn, and the highlight top is back at 20. Under the present lines row 2 would also be at 116, but rows 5 to 7 would still be painted and the panel would still be 416 tall.

drawText changes its loop to run from m_nFirstVisibleRow for GetVisibleRowCount rows. It also keeps i < nSICount in the condition. If the stored idioms shrink between SetCode and a redraw, the loop then cannot ask the manager for an index that no longer exists. Both baseline expressions, left and right layout, now use GetRowTop(i) plus the text size minus half the descent. The existing comment that the baseline matches the highlight rows stays true. Truncation to ten characters plus "..." is unchanged.

The user also needs to know the list continues. After the rows, drawText draws a grey ▲ on the first visible row when m_nFirstVisibleRow is above zero. It draws a ▼ on the last visible row when rows remain below the window. Both use the same grey as the unselected edit area and are centred. In the left layout the row highlight ends at 70% of the width and the list panel at 80%, so the arrows sit at 75%. In the right layout the highlight stops a tenth of the width short of the panel's inner edge, so the arrows sit half a tenth inside it. Neither arrow covers highlighted text. The code after the loop already sets the text colour and centre alignment again before drawing the edit label, so the arrow paint settings do not leak into that label.

Nothing changes for callers. GetSelectedIndex and GetSelectedWord still return absolute indices into the idiom list, not positions in the window. So the keyboard view's UpdateWordSelected call gets the same index it gets today, and the chosen idiom text is unchanged. SetCode, Show, Hide and UpdateWordSelection keep their signatures and their call order.

Tests should pin the following behaviour. With up to five idioms, the height and every row and highlight position are unchanged: for example 176 for three idioms at size 40, with row 2 at 116. With eight idioms the height is 272 and the window opens at row 3. Selecting row 7 keeps the window in place. Selecting row 2 moves it to start at 2, and selecting row 1 then moves it to 1. Choosing the edit area, or dropping back to no selection, leaves the window where it was. The up arrow appears only when the first visible row is above zero, and the down arrow only when the window ends before the last idiom. Finally, calling SetCode for a different code resets both the selection and the window for that code's count.

@@ -32,10 +32,16 @@
 	 * INVALID_INDEX - 1, which is -2, is used throughout to mean the edit area is selected.
 	 */
 	private static final int INVALID_INDEX = -1;
+	/**
+	 * At most this many idioms are listed at once. Longer lists scroll to keep the selection in view.
+	 */
+	private static final int MAX_VISIBLE_ROWS = 5;
 	//____________________________________________
     // UI
 	private PopupWindow PW = new PopupWindow(this);
 	private int m_nSelectedIndex = INVALID_INDEX;
+	// Absolute index of the idiom drawn in the top row of the list.
+	private int m_nFirstVisibleRow = 0;
 	private Rect SelectedWordRect = new Rect();
 	private Paint m_pntCPVText = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint mPaintBG = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -68,11 +74,38 @@
 		m_nPaddingTextLine = (int)(m_pntCPVText.getTextSize()/5);
 	}
 
+	private int GetVisibleRowCount()
+	{
+		int nSize = mService.GetShortIdiomManager().GetShortIdiomStringCountByCode(m_nCode);
+		return Math.min(nSize, MAX_VISIBLE_ROWS);
+	}
+
+	private float GetRowTop(int nIndex)
+	{
+		// Rows are placed relative to the first visible one, so a scrolled list still starts at
+		// the top padding. For size 40, gap 8, first row 3 and index 5 that is 20 + 96 = 116.
+		return m_ptPadding.y + (m_pntCPVText.getTextSize()+m_nPaddingTextLine)*(nIndex - m_nFirstVisibleRow);
+	}
+
+	private void ScrollToSelection()
+	{
+		// Moves the first visible row just enough to bring the selected row into view. Nothing
+		// moves for no selection or the edit area.
+		int nVisible = GetVisibleRowCount();
+		if ( m_nSelectedIndex < 0 || nVisible == 0 )
+			return;
+		if ( m_nSelectedIndex < m_nFirstVisibleRow )
+			m_nFirstVisibleRow = m_nSelectedIndex;
+		else if ( m_nSelectedIndex >= m_nFirstVisibleRow + nVisible )
+			m_nFirstVisibleRow = m_nSelectedIndex - nVisible + 1;
+	}
+
 	private int MeasureMinHeight()
 	{
-		int nSize = mService.GetShortIdiomManager().GetShortIdiomStringCountByCode(m_nCode);
-		// Height is twice the padding plus the rows and the gaps between them. For size 40 and 3
-		// idioms that is 40 + 120 + 16 = 176, and zero idioms still reserve one row, giving 80.
+		int nSize = GetVisibleRowCount();
+		// Height is twice the padding plus the visible rows and the gaps between them. For size 40
+		// and 3 idioms that is 40 + 120 + 16 = 176, and 8 idioms are capped at 5 rows, giving
+		// 40 + 200 + 32 = 272. Zero idioms still reserve one row, giving 80.
 		int nReturn = m_ptPadding.y*2;
 		if(nSize == 0)
 			nReturn += (int)m_pntCPVText.getTextSize();
@@ -122,11 +155,11 @@
 				canvas.drawRoundRect(mRectDraw, 4.5F, 4.5F, mPaintBG);
 				
 				mPaintBG.setColor(0xFFFFFF9C);
-				// Row top is padding.y + (textSize + gap) * index. For size 40, gap 8 and index 2
-				// that is 20 + 96 = 116, and the highlight is one text size tall and ends at 70%
-				// of the width.
-				mRectDraw.set( m_ptPadding.x, m_ptPadding.y + (m_pntCPVText.getTextSize()+m_nPaddingTextLine)*m_nSelectedIndex, mViewParent.getWidth()*7/10,
-						m_ptPadding.y + (m_pntCPVText.getTextSize()+m_nPaddingTextLine)*m_nSelectedIndex + m_pntCPVText.getTextSize() );
+				// Row top counts from the first visible row. For size 40, gap 8, no scrolling and
+				// index 2 that is 20 + 96 = 116, and the highlight is one text size tall and ends at
+				// 70% of the width.
+				mRectDraw.set( m_ptPadding.x, GetRowTop(m_nSelectedIndex), mViewParent.getWidth()*7/10,
+						GetRowTop(m_nSelectedIndex) + m_pntCPVText.getTextSize() );
 				canvas.drawRoundRect(mRectDraw, 4.5F, 4.5F, mPaintBG);
 			}
 		}
@@ -157,9 +190,9 @@
 				canvas.drawRoundRect(mRectDraw, 4.5F, 4.5F, mPaintBG);
 				
 				mPaintBG.setColor(0xFFFFFF9C);
-				mRectDraw.set( mViewParent.getWidth()*2/10+m_ptPadding.x, m_ptPadding.y + (m_pntCPVText.getTextSize()+m_nPaddingTextLine)*m_nSelectedIndex, 
+				mRectDraw.set( mViewParent.getWidth()*2/10+m_ptPadding.x, GetRowTop(m_nSelectedIndex), 
 						mViewParent.getWidth()-m_ptPadding.x - mViewParent.getWidth()*1/10,
-						m_ptPadding.y + (m_pntCPVText.getTextSize()+m_nPaddingTextLine)*m_nSelectedIndex + m_pntCPVText.getTextSize() );
+						GetRowTop(m_nSelectedIndex) + m_pntCPVText.getTextSize() );
 				canvas.drawRoundRect(mRectDraw, 4.5F, 4.5F, mPaintBG);
 			}
 		}
@@ -173,7 +206,9 @@
 		m_pntCPVText.setColor(Color.WHITE);
 		m_pntCPVText.setTextAlign(Paint.Align.LEFT);
 		StringBuilder sbTemp = new StringBuilder();
-		for(int i=0;i<nSICount ; i++)
+		int nVisible = GetVisibleRowCount();
+		// Only the visible rows are drawn, starting from the first visible one.
+		for(int i=m_nFirstVisibleRow;i<m_nFirstVisibleRow+nVisible && i<nSICount ; i++)
 		{
 			// The selected row is drawn black on its yellow highlight, and the other rows white.
 			if ( i == m_nSelectedIndex )
@@ -195,11 +230,22 @@
 			// above.
 			if ( bLeft)
 				canvas.drawText(sbTemp.toString() , m_ptPadding.x , 
-						m_ptPadding.y + (m_pntCPVText.getTextSize()+m_nPaddingTextLine)*i + m_pntCPVText.getTextSize() - (m_pntCPVText.descent()/2), m_pntCPVText);
+						GetRowTop(i) + m_pntCPVText.getTextSize() - (m_pntCPVText.descent()/2), m_pntCPVText);
 			else
 				canvas.drawText(sbTemp.toString() , mViewParent.getWidth()*2/10+m_ptPadding.x , 
-						m_ptPadding.y + (m_pntCPVText.getTextSize()+m_nPaddingTextLine)*i + m_pntCPVText.getTextSize() - (m_pntCPVText.descent()/2), m_pntCPVText);
-		}
+						GetRowTop(i) + m_pntCPVText.getTextSize() - (m_pntCPVText.descent()/2), m_pntCPVText);
+		}
+		// When the list is longer than the visible rows, a grey arrow between the highlight and the
+		// end of the list panel marks that more idioms lie above the first row or below the last.
+		m_pntCPVText.setColor(0xFF9C969C);
+		m_pntCPVText.setTextAlign(Paint.Align.CENTER);
+		float fArrowX = bLeft ? mViewParent.getWidth()*3/4 : mViewParent.getWidth()-m_ptPadding.x-mViewParent.getWidth()/20;
+		if ( m_nFirstVisibleRow > 0 )
+			canvas.drawText("▲", fArrowX,
+					GetRowTop(m_nFirstVisibleRow) + m_pntCPVText.getTextSize() - (m_pntCPVText.descent()/2), m_pntCPVText);
+		if ( m_nFirstVisibleRow + nVisible < nSICount )
+			canvas.drawText("▼", fArrowX,
+					GetRowTop(m_nFirstVisibleRow + nVisible - 1) + m_pntCPVText.getTextSize() - (m_pntCPVText.descent()/2), m_pntCPVText);
 		String sEdit = "편집";
 		int nEditWidth = (int)m_pntCPVText.measureText(sEdit); 
 		m_pntCPVText.setTextAlign(Paint.Align.CENTER);
@@ -292,9 +338,11 @@
 				}
 			}
 		}		
-		// Redraws only when the selection actually changed.
+		// Redraws only when the selection actually changed, scrolling the list first so a row
+		// outside the visible ones comes into view.
 		if(nBeforeIdx != m_nSelectedIndex)
 		{
+			ScrollToSelection();
 			invalidate();
 		}
 	}
@@ -349,5 +397,7 @@
 		m_ptButton.set(nButtonX,nButtonY);
 		// Every new code starts with no selection.
 		m_nSelectedIndex = INVALID_INDEX;
+		// The first upward drag selects the last idiom, so a long list starts scrolled to its end.
+		m_nFirstVisibleRow = Math.max(0, mService.GetShortIdiomManager().GetShortIdiomStringCountByCode(m_nCode) - MAX_VISIBLE_ROWS);
 	}
 }
